Setting a settings row to disabled has no visible or functional effect today: its row area stays tappable, its click listener still fires and it looks unchanged. Rows should be able to be switched off, looking dimmed and ignoring taps, whether set in code or via android:enabled in the layout.

The row registers itself as the click listener on both the label and the inner row area, `clickArea`. In `onClick` it forwards a tap on `rlRelativie` to `itemClickListener`. `setEnabled` is the one inherited from `RelativeLayout`. It flips the flag on the outer view only, and a ViewGroup does not pass that flag on to its children. So after `setEnabled(false)` the inner `clickArea` is still enabled and clickable, and a tap still reaches `onItemClick`. The text also looks the same as before. `android:enabled="false"` in a layout has the same problem, because the base constructor sets the flag directly and never touches the children, which do not exist yet at that point.

I want the standard `setEnabled` to mean what callers expect, so I override it rather than adding a separately named switch. The override calls super, passes the state to `labelView`, `valueView` and `clickArea`, and dims the row with `setAlpha(0.5f)`, putting it back to `1f` when the row is enabled again. A disabled `clickArea` no longer fires clicks on touch. I still add an `isEnabled()` check at the top of `onClick`, because `performClick` called directly would otherwise get past that. For the XML case, the constructor calls `setEnabled(false)` after `readAttributes` when the row starts out disabled, since the child views are in place by then. I update the comment on `onClick` to say that taps are also dropped while the row is disabled.

Existing callers never call `setEnabled`, so their rows stay enabled and behave as they do now, with the same alpha and the same callbacks. `setValue` and `setLabelText` still update the text while the row is disabled, which matters for config rows whose value should show even when they cannot be edited. A test should cover these cases: a disabled row has alpha 0.5 and a disabled `clickArea`, and it does not call the listener on `performClick`. Enabling the row again restores the alpha to 1 and the callback works again.

Take an example. With a listener set, calling `setEnabled(false)` and then tapping the row currently still calls `onItemClick` once, and the row stays fully opaque. With the override, the row is drawn at alpha 0.5 and the tap reports nothing. A row inflated with `android:enabled="false"` currently looks and acts enabled. With the override, it starts out dimmed and ignores taps.

@@ -62,6 +62,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.setLineItem);
         readAttributes(a);
         a.recycle();
+        // android:enabled="false" in the layout is applied by the base constructor before the child
+        // views exist, so pass it on to them here.
+        if (!isEnabled())
+            setEnabled(false);
     }
 
     OnClickItemListener itemClickListener;
@@ -89,11 +93,27 @@
     }
 
     /**
+     * Disables or enables the whole row: the label, value and row area follow the row's state, the
+     * row is dimmed while disabled, and row taps are not reported until it is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        clickArea.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Both the label and the row area send clicks here, but only the row area's id matches, so a
-     * tap on the label reports nothing; with no listener set, a row tap is dropped too.
+     * tap on the label reports nothing; with no listener set, or while the row is disabled, a row
+     * tap is dropped too.
      */
     @Override
     public void onClick(View v) {
+        if (!isEnabled())
+            return;
         int id = v.getId();
         switch (id) {
             case R.id.rlRelativie:
